The public constructor of the course-screen lambda class takes any int as caseId. Any id with no case of its own, such as 15 or -1, quietly falls into the default branch and renders the "阶段名称" stage-name label. A mistyped or newly added id therefore produces the wrong label on screen, and nothing reports it. Id 13 relies on that same catch-all.

Ids outside the fifteen that exist should be rejected as soon as the instance is created. Id 13 should be handled explicitly, so no id can silently borrow another one's content. The existing singletons must render exactly what they render today.

Today k switches on caseId and has explicit cases for 0 to 12 and for 14. Id 13 is the only singleton without a case label. It reaches its content through the default branch, which calls F3.b with the text "阶段名称" and the text-only argument list. The comment above that branch says it is reached "for caseId 13 (stageNameLabel) and for any id not listed above". The constructor's javadoc says any int is accepted and that an unmatched id falls to the default branch. The singleton javadoc even warns that a new id added without its own case would render that same label.

That warning describes a real defect rather than a design choice. The constructor is public and takes any int. A caller who writes new ComposableLambdas(15), or passes a negative id or a miscounted one, gets an object that looks valid. Composing it shows the stage-name label where something else was meant. The result is wrong text in the interface with no exception, and it is hard to trace back to the id. The catch-all default is the cause: it serves two purposes, rendering id 13 and absorbing every invalid id, and these cannot be told apart.

Take two examples. Under the present code, new ComposableLambdas(13).k(c, 0) reaches the default branch. The mask 0 has low bits 0, not 2, so the body runs and F3.b gets "阶段名称". new ComposableLambdas(15).k(c, 0) takes exactly the same path and produces the same label. If the mask is 2 and c.D() returns true, both call c.S() instead. Neither call gives any sign that 15 is not a real id.

Under the new code, id 13 gets its own case 13 with the same body the default had: the same text, the same null and zero arguments, c, 0x6, 0 and 0x1fffe. So stageNameLabel renders exactly as before, and the skip path still calls S(). Constructing with 15 or -1 now throws IllegalArgumentException from the constructor, with the message "caseId must be between 0 and 14: 15" (or ": -1"). The failure happens where the bad id is written, not later during composition.

I put the range check in the constructor rather than relying only on a throwing default in k, because of where the error surfaces. A throw inside k would fire in the middle of composition, away from the line that chose the id. It would also only fire if that instance is ever composed. Checking in the constructor also covers every static singleton at class initialisation, and all of them use 0 to 14, so none of them trips it.

I still keep a default branch, but it now throws IllegalStateException naming the caseId instead of rendering anything. The switch has no way of knowing the constructor already filtered the id. Java also needs every path of k to either return or throw. A default that throws satisfies that without inventing a fallback value. It also means that if someone later widens the constructor's range and forgets the matching case, they get an immediate, named failure instead of a silent borrowed label. caseId is final, so with the constructor check in place this branch is unreachable in practice.

I considered a smaller alternative: give 13 its own case and keep the default rendering the stage-name label. That would leave the core problem in place, because invalid ids would still render something plausible. I also considered making the default call c.S() so unknown ids render nothing. That hides the mistake even better than today. Neither option fixes the defect.

The bounds are inclusive, 0 and 14, matching the fifteen singletons declared from courseTagLabel (0) through startFocusButton (14). I write them as plain literals in the check. The file already talks about "0 to 14" in its comments and uses literal numbers everywhere else, so a named constant would be the only one of its kind here. Negative ids fall under the same check as ids above 14, since both failed silently before.

Compatibility: the registry references only the static singletons, by name, and every one of them still exists, holds the same caseId and renders the same thing. It is probably the case that nothing else constructs instances with arbitrary ids. That still has to be checked with a search for the constructor. Any such caller was already getting the wrong label, so a loud failure there is the point of the change. The public caseId field and the singleton names stay unchanged.

Several comments become false and need mending. The header gains a sentence saying out-of-range ids are refused. The caseId field doc now says only 0 to 14 are accepted. The singleton doc stops saying 13 is served by the default branch and instead says a new id needs its own case and a wider constructor range. The constructor javadoc drops "Any int is accepted" and documents the exception. The opening comment in k says every branch has the same shape, which is no longer true of the throwing default, so it now speaks of cases and explains what the default is for. The note in case 1 lists "the default branch" among the users of the text-only argument list; that becomes case 13.

The mask handling does not change. Every case still computes (changedMask & 0x3) != 2 || !c.D(), calls F3.b or I1_2.a when that holds, and otherwise calls S(). Each still returns c2.n_2.a. Case 13 copies that structure exactly, so its behaviour under masks 0, 2 and 3 matches what the default did before.

A test should pin down several things. new ComposableLambdas(13) and each of 0 and 14 construct without error. 15, -1 and Integer.MIN_VALUE throw IllegalArgumentException whose message contains the id. Composing stageNameLabel with mask 0 still passes "阶段名称" to F3.b with mask 0x1fffe, and with mask 2 and D() true it calls S() and returns c2.n_2.a. Finally, every singleton's caseId should be distinct and within range, so that adding a sixteenth without widening the check fails at class load.

@@ -3,7 +3,8 @@
  * callbacks, with a separate singleton for each caseId. k casts its arguments to the composer
  * M.q_2 and an int mask. It then either passes a fixed string, plus an icon, size and color where
  * needed, or calls S() on the composer. Instances hold no state beyond caseId, so the static
- * singletons can be shared by every caller, including the holders in LambdaRegistry.
+ * singletons can be shared by every caller, including the holders in LambdaRegistry. The
+ * constructor refuses any caseId outside 0 to 14, so every instance has a case of its own.
  */
 package app.course;
 
@@ -25,15 +26,15 @@
  */
 public final class ComposableLambdas implements o2.e_2 {
     /**
-     * Set once in the constructor. It selects the branch of the switch in k; the singletons below
-     * use the values 0 to 14.
+     * Set once in the constructor. It selects the branch of the switch in k; only the values 0 to
+     * 14 are accepted, and the singletons below use each of them once.
      */
     public final int caseId;
 
     /**
-     * One singleton per caseId from 0 to 14, named after what its branch renders. Id 13
-     * (stageNameLabel) has no case label of its own and is served by the default branch, so any
-     * new id added without its own case would render that same label.
+     * One singleton per caseId from 0 to 14, named after what its branch renders. Every id,
+     * including 13 (stageNameLabel), has a case label of its own; a new id needs its own case and
+     * a wider range in the constructor, otherwise construction fails.
      */
     public static final ComposableLambdas courseTagLabel = new ComposableLambdas(0);
     public static final ComposableLambdas loadTemplatePrompt = new ComposableLambdas(1);
@@ -52,16 +53,22 @@
     public static final ComposableLambdas startFocusButton = new ComposableLambdas(14);
 
     /**
-     * Any int is accepted; an id with no matching case falls to the default branch.
+     * Only ids 0 to 14 are accepted, one for each case in k.
+     *
+     * @throws IllegalArgumentException if caseId is below 0 or above 14
      */
     public ComposableLambdas(int caseId) {
+        if (caseId < 0 || caseId > 14) {
+            throw new IllegalArgumentException("caseId must be between 0 and 14: " + caseId);
+        }
         this.caseId = caseId;
     }
 
     @Override
     public final Object k(Object composer, Object changed) {
-        // Every branch has the same shape: cast the arguments, test the mask, then either pass
-        // things on or call S(), and finally return c2.n_2.a.
+        // Every case has the same shape: cast the arguments, test the mask, then either pass
+        // things on or call S(), and finally return c2.n_2.a. The default branch only guards
+        // against an id the constructor should already have refused.
         switch (caseId) {
             case 0: { // courseTagLabel
                 M.q_2 c = (M.q_2) composer;
@@ -97,8 +104,7 @@
                 int changedMask = ((Number) changed).intValue();
                 if ((changedMask & 0x3) != 2 || !c.D()) {
                     // Passes only the text, so mask 0x1fffe leaves every other parameter at its
-                    // default. Cases 2, 3, 5 and 12 and the default branch use this same argument
-                    // list.
+                    // default. Cases 2, 3, 5, 12 and 13 use this same argument list.
                     F3.b("\u8f7d\u5165\u5b98\u65b9\u8bfe\u7a0b\u6a21\u677f\uff1f", null, 0L, 0L, null, null, null, 0L, null, null,
                         0L, 0, false, 0, 0, null, null, c, 0x6, 0, 0x1fffe);
                 } else {
@@ -243,8 +249,7 @@
                 }
                 return c2.n_2.a;
             }
-            // Reached for caseId 13 (stageNameLabel) and for any id not listed above.
-            default: { // stageNameLabel
+            case 13: { // stageNameLabel
                 M.q_2 c = (M.q_2) composer;
                 int changedMask = ((Number) changed).intValue();
                 if ((changedMask & 0x3) != 2 || !c.D()) {
@@ -253,6 +258,11 @@
                     c.S();
                 }
                 return c2.n_2.a;
+            }
+            // Unreachable while the constructor check holds; kept so that no id can fall through
+            // to another case's content.
+            default: {
+                throw new IllegalStateException("No case for caseId " + caseId);
             }
         }
     }
